A full refresh whose result parses to no list leaves the old product items on screen. The screen still reports the refresh as successful, and the footer still counts the stale items. A page-1 load given the same result clears the list and shows it as empty. A refresh should do the same, so that the list always matches the latest result.

In the refresh branch (message 2), a result that is neither `NO_DATA` nor `WEB_ERROR` first triggers `loadSuccess(3)` and `onDataLoaded`. It is then parsed with `parseJson2List`. All list work sits behind `if (getLoadedItems(activity) != null)`: the clear, the `addAll`, creating or notifying the adapter, and scrolling back to the top. When the parse yields null, that block is skipped entirely. The footer code that follows still reads the item list, so it reports the first old item's count and the old size. The user sees a "successful" refresh that shows and counts data the server did not return this time.

The page-result branch (message 1) already handles this case. It replaces a null parse result with an empty `ArrayList<DynProductReturnVo>`, and on page 1 it clears the list before appending. So the same payload clears the screen through a page-1 load but leaves stale items through a refresh. The header comment of the refresh branch records the skip as the current behaviour. It is really a gap rather than a deliberate rule, because the gallery in the same branch is rebuilt from that payload regardless.

The fix I prefer mirrors message 1: substitute an empty list for a null parse result right after parsing. The rest of the branch can then always clear and refill the list. With that, the `!= null` guard can never be false, so I drop it and dedent its body rather than leave a dead condition. The adapter creation, `notifyDataSetChanged`, the one-time click listener and the `size() > 0` check before `setSelection(0)` all stay as they are. Another option would be to treat a null parse as a failure and call `loadFail(3)`. That would change what the user sees for a response the server marked as good, and it would disagree with message 1, so I stay with "empty result". The branch's header comment has to change, since it currently says the old items stay shown.

Take an example. The list holds 20 items, the first with a count of 57, and a refresh result parses to null. Today the list keeps 20 items and the footer gets `onFootNodata(57, 20)`. With the change the list is cleared, the adapter is notified, `setSelection(0)` is skipped because the size is 0, and the footer gets `onFootNodata(0, 0)`. A refresh that parses to 15 items behaves exactly as before: the list is cleared and refilled with 15, the view scrolls to the top, and the footer gets the new first count and 15.

One edge case: if no adapter exists yet, an empty refresh now creates it around the empty item list and attaches the click listener. Today it would wait for a later load. A following page load then takes the notify path and works the same. A test should feed message 2 a non-error string whose list parse is null while the list holds items. It should assert that the list is empty and that the footer receives 0 and 0. It should also check that a normal refresh still replaces the items and scrolls to position 0.

@@ -130,7 +130,8 @@
 				DynGatherProductGalleryText5052.getActivityContext(activity).startActivity(localIntent1);
 				break;
 			// Full refresh. Unlike message 1, it ignores the current page and always rebuilds the
-			// header gallery. A null list parse skips the clear, so the old items stay shown.
+			// header gallery. A null list parse counts as an empty result, as in message 1, so the
+			// old items are cleared rather than left on screen.
 			case 2:
 				if ((WebServiceRequest.NO_DATA.equals(str) )|| (WebServiceRequest.WEB_ERROR.equals(str)))
 					activity.loadFail(3);
@@ -142,29 +143,30 @@
 					Type localType2 = new GalleryRefreshTypeToken(this).getType();
 
 					DynGatherProductGalleryText5052.setLoadedItems(activity, JsonParserDyn.parseJson2List(str, localType2));
+					// A null parse result is replaced by an empty list, so a refresh that yields
+					// nothing clears the old items instead of leaving them shown.
+					if (DynGatherProductGalleryText5052.getLoadedItems(activity) == null)
+						DynGatherProductGalleryText5052.setLoadedItems(activity, new ArrayList<DynProductReturnVo>());
 
 					DynGatherProductGalleryText5052.setGalleryItems(activity, JsonParserDyn.parseItem2Vo(str, localType2,"item2"));
 					DynGatherProductGalleryText5052.initHeadGallery(activity);
-					if (DynGatherProductGalleryText5052.getLoadedItems(activity) != null)
-					{
-						DynGatherProductGalleryText5052.getItemList(activity).clear();
-						DynGatherProductGalleryText5052.getItemList(activity).addAll(DynGatherProductGalleryText5052.getLoadedItems(activity));
-						// In this branch the click listener is set only when the adapter is first
-						// created.
-						if (DynGatherProductGalleryText5052.getProductAdapter(activity)==null)	{
-							DynGatherProductGalleryText5052.setProductAdapter(activity,
-								new DynProduct5013Adapter( 
-										DynGatherProductGalleryText5052.getActivityContext(activity), 
-										DynGatherProductGalleryText5052.getStyleVo(activity),
-										DynGatherProductGalleryText5052.getItemList(activity)));
-							activity.setAdapter(DynGatherProductGalleryText5052.getProductAdapter(activity));
-							DynGatherProductGalleryText5052.getProductAdapter(activity).setClickListener(new GalleryItemClickListener(this));
-						}else
-							DynGatherProductGalleryText5052.getProductAdapter(activity).notifyDataSetChanged();
-						// Scrolls back to the top after a refresh that returned items.
-						if (DynGatherProductGalleryText5052.getItemList(activity).size() > 0) {
-							activity.setSelection(0);
-						}
+					DynGatherProductGalleryText5052.getItemList(activity).clear();
+					DynGatherProductGalleryText5052.getItemList(activity).addAll(DynGatherProductGalleryText5052.getLoadedItems(activity));
+					// In this branch the click listener is set only when the adapter is first
+					// created.
+					if (DynGatherProductGalleryText5052.getProductAdapter(activity)==null)	{
+						DynGatherProductGalleryText5052.setProductAdapter(activity,
+							new DynProduct5013Adapter( 
+									DynGatherProductGalleryText5052.getActivityContext(activity), 
+									DynGatherProductGalleryText5052.getStyleVo(activity),
+									DynGatherProductGalleryText5052.getItemList(activity)));
+						activity.setAdapter(DynGatherProductGalleryText5052.getProductAdapter(activity));
+						DynGatherProductGalleryText5052.getProductAdapter(activity).setClickListener(new GalleryItemClickListener(this));
+					}else
+						DynGatherProductGalleryText5052.getProductAdapter(activity).notifyDataSetChanged();
+					// Scrolls back to the top after a refresh that returned items.
+					if (DynGatherProductGalleryText5052.getItemList(activity).size() > 0) {
+						activity.setSelection(0);
 					}
 
 					if ((DynGatherProductGalleryText5052.getItemList(activity)!= null)&& (DynGatherProductGalleryText5052.getItemList(activity).size() > 0))
